The menu block carries a version label and a flag that says whether version details are shown, but the model only exposes them as two separate nullable values. Every screen that shows the app version must work out for itself when to show it and how to build the text, and it can easily print "null" or a lone version number. The menu should provide the finished line for a given version name and an optional build number, for example "Version 4.2.0 (118)", and should say clearly when nothing is to be shown. Parsing and existing callers must be unaffected.

The constructor takes labelVersion as a String? that defaults to null and showVersionDetails as a Boolean? that defaults to false. They only make sense together, because the flag decides whether the version appears and the label is the text that goes with it. Nothing in the type expresses that relation, so a caller gets two raw values and has to combine them itself.

The nullability is real and not just a formality. labelProfile has no default value, so the class has no no-argument constructor, and Gson normally creates such an object without running the Kotlin constructor. The declared default of false is then not applied, and a missing "showVersionDetails" key leaves the property null. An explicit null in the JSON has the same effect. A caller therefore has to treat null as off, and it also has to handle a flag that is true while the label is missing.

I want one member function, versionDetails, that takes the version name and an optional build number and returns String?. A null result means that there is no line to show, so the caller gets the visibility decision and the text from one call. A separate Boolean property for visibility would be the obvious alternative, but it would still leave the joining of the text to each screen. The version name has to be an argument because this model only holds values from the menu block, and the installed version is known elsewhere.

Take a menu with labelVersion "Version " and showVersionDetails true, on an app with version name "4.2.0" and build number 118. Today the model yields only those two property values, and a template such as "$labelVersion $versionName" produces two spaces between the label and the number. With the new function the result is "Version 4.2.0 (118)", and "Version 4.2.0" when no build number is passed. If labelVersion is null while the flag is true, the same template prints "null 4.2.0", whereas versionDetails returns null.

The conditions need care at the edges. The flag is compared with true, so both false and null suppress the line. The label and the version name are trimmed before the emptiness check, so a label made only of spaces counts as missing, and stray spaces around a real label do not survive. A blank version name also gives null, since a label with no version after it tells the user nothing. A build number is printed as given, including 0, because only null means that it was not supplied.

I keep the formatting in a small private helper in the companion object, next to withMenuItems, and leave only the decision in the member function. The order of the parts and the separator then stand in one place. Neither addition creates an instance field: the function stores nothing, and the separator is a constant that compiles to a static field, which Gson skips by default. The JSON shape therefore stays as it is. I also add @JvmOverloads, since @JvmStatic on withMenuItems suggests that Java callers matter here, and they would otherwise have to pass the build number every time.

Existing callers keep working because the constructor parameters and withMenuItems keep their signatures. HamburgerUseCaseImplementation passes a filtered list to withMenuItems, which hands menu.labelVersion and menu.showVersionDetails on to the new menu, so the filtered menu gives the same version line as its source. HamburgerMapper turns the menu into a HamburgerAemEntity, and screens probably read that entity, so it still has to be checked where the new function is best called. That adoption is separate work.

A test should pin down the full line with and without a build number, and the trimming of a padded label. It should also check that null comes back for a flag that is false, a flag that is null, a label that is null or blank, and a blank version name. One more case should build a menu through withMenuItems and expect the same line as from the source menu. Parsing a block without the "showVersionDetails" key is worth a case too, because that is where the null flag is expected to arise.

@@ -2,7 +2,8 @@
  * Gson model of the hamburger menu block: header icons, profile labels, version and feature flags,
  * and the menu item list. Nested values use their own equals and hashCode, so two menus are equal
  * only when every part matches. withMenuItems builds a new menu that keeps every field of an
- * existing one but uses a new list of items.
+ * existing one but uses a new list of items. versionDetails combines the version label and its flag
+ * with the version of the installed app into the line to show, or null when there is none.
  */
 package com.bratano.myAIApp.features.hamburger.data.model
 
@@ -14,6 +15,8 @@
  */
 class HamburgerMenu(@SerializedName("iconLeftArrow") val iconLeftArrow: Icon? = null,
                     @SerializedName("labelsProfile")val labelProfile: LabelProfile,
+                    // Raw version values as received: either can be null, and the flag can be on
+                    // without a label. Use versionDetails to get the line to show.
                     @SerializedName("labelVersion") val labelVersion: String? = null,
                     @SerializedName("showVersionDetails") val showVersionDetails: Boolean? = false,
                     @SerializedName("isWorkVivoEnable") val isWorkVivoEnable: Boolean? = false,
@@ -22,6 +25,15 @@
 ) {
 
     companion object {
+        private const val VERSION_PARTS_SEPARATOR = " "
+
+        // The label comes first, then the version name, then the build number in parentheses. The
+        // build number is left out when it is null.
+        private fun joinVersionParts(label: String, versionName: String, buildNumber: Long?): String {
+            val build = buildNumber?.let { "($it)" }
+            return listOfNotNull(label, versionName, build).joinToString(VERSION_PARTS_SEPARATOR)
+        }
+
         @JvmStatic
         fun withMenuItems(menu: HamburgerMenu, menuItems: List<MenuItem>): HamburgerMenu {
 
@@ -30,6 +42,25 @@
             return HamburgerMenu(menu.iconLeftArrow, menu.labelProfile, menu.labelVersion, menu.showVersionDetails, menu.isWorkVivoEnable,menu.imageAirIndiaLogoBnw,menuItems)
         }
     }
+
+    /**
+     * Returns the version line of the menu, such as "Version 4.2.0 (118)", or null when no line
+     * should be shown.
+     *
+     * There is no line when showVersionDetails is false or null, or when the label or the version
+     * name is missing or blank. Spaces around the label and the version name are dropped.
+     */
+    @JvmOverloads
+    fun versionDetails(versionName: String, buildNumber: Long? = null): String? {
+        if (showVersionDetails != true) return null
+
+        val label = labelVersion?.trim().orEmpty()
+        val version = versionName.trim()
+        if (label.isEmpty() || version.isEmpty()) return null
+
+        return joinVersionParts(label, version, buildNumber)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is HamburgerMenu) return false
